While the activation page loads, the user sees nothing to say that it is loading. If it fails, the bundled 404 page appears and the only way to try again is to leave the screen and open it anew.

Show loading progress under the toolbar for every page load. While the 404 page is up, a tap on it or a return to the screen should load the activation page again. When there is no connection, a tap should give the usual no-network message. After a recovery, the toolbar arrow must not lead back to the 404 page.

The screen is a web page with a toolbar over it, and its usefulness depends on that page arriving. Today the first request goes out through loadUrl with the address and mHeaders, and nothing on the native side tells the user that anything is happening. The override of onProgressChanged receives the percentage and only passes it to super, so the information is at hand and is dropped.

Failure is handled a little better, but it is a dead end. When the main frame fails, onReceivedError loads the 404 page from the assets and posts a runnable that clears the history after 1000 milliseconds. From then on the WebView holds only the error page. The activation address lives in a local variable that is gone once the method ends, so nothing on this screen can ask for the page again.

There are two needs, feedback and recovery, and they belong together. A retry with no visible sign of work would leave the 404 page standing still while the new request runs, and the user would tap again or give up. With a progress bar over the page, the same wait explains itself.

For the bar I use the platform's horizontal ProgressBar with a maximum of 100, which matches the scale onProgressChanged reports. I build it in code because that keeps the change within the activity and needs no new resource. It is added to the toolbar's own parent with a top margin equal to the toolbar's layout height, so it sits directly beneath the toolbar. That has to be posted, since the toolbar height is itself settled in a runnable posted earlier, and runnables posted to the same view run in order.

The bar object has to exist before any progress callback can reach it, so I create it at once and post only its placement. If a callback arrives before the view is attached, setProgress and setVisibility simply store their values. A new view is visible by default, so the bar also covers the quiet time before the first percentage comes in.

With concrete values, a callback with 40 today changes nothing on screen. Under the new code the bar is set to 40 and stays visible, because 40 is below 100. A callback with 100 sets it to 100 and makes it GONE. A later navigation that reports 10 brings it back, so each page load gets the same treatment, including loads that the page itself starts.

For recovery I keep the address in a field and repeat the request with the same headers. The alternative is to repeat whichever address failed, taken from the request in onReceivedError. I prefer the activation page, because the history is wiped on failure anyway, and a later step of the form repeated alone may lack what the user entered before it. The cost is that someone who fails on a second page starts over, which is still cheaper than reopening the screen.

The trigger should not need new wording or a new icon. A tap on the error page is the gesture people try first, so a GestureDetector watches touches on the WebView and reacts to a single tap. The touch listener returns false every time, so scrolling, links and form fields on the page still receive their events. I choose this over a click listener because a WebView handles touches itself and does not reliably report clicks. The second trigger is onResume: a user who goes off to switch on a connection and comes back should find the page loading.

Both triggers go through one method that first checks whether the WebView's current address is the error page. On the activation page itself a tap therefore does nothing extra, and the onResume that follows onCreate is harmless too. It then asks checkNetwork, and when that returns null the error page stays. A tap is answered with the network_no_connect message, while a mere return to the screen stays silent, because the user has not asked for anything at that moment.

History is the delicate part. The fixed delay of one second is a guess that the error page has loaded by then, and with a retry it becomes harmful: a tap after 300 milliseconds would start a new load, and the old runnable would still fire 700 milliseconds later, in the middle of it. So I move the clearing to onPageFinished, where the finished address is known. When the error page finishes, the history is cleared, which keeps the present outcome that the arrow closes the screen instead of returning to the failed page.

A successful retry needs the same care, since the error page would otherwise sit one step behind the activation page. A flag, mIsRetrying, records that a retry is under way, and the first page to finish afterwards clears the history and resets the flag. The flag also makes a second tap during the load do nothing. If the user steps back to the error page before the new page has finished, the error page finishing resets the flag as well, so the next tap works again.

If the retry fails too, onReceivedError loads the error page once more. The failed address may finish first and reset the flag, and then the error page finishes and clears the history by its own address, so the order of the two does no harm. Failures of subresources still return early because of the isForMainFrame test. The onReceivedError override that takes a WebResourceRequest is only called from Android 6.0 on, so older devices, which do not reach the bundled page this way, gain the progress bar but not the retry.

Nothing changes for whoever opens the screen. The pay dialog starts it with a context and a BookInfo, the middle activity builds its own intent, and neither has to pass anything new. The handling of activation results is not involved either. One thing remains to be checked: whether the text of the bundled 404 page invites a tap. If it does not, a short line there would make the gesture easier to find, but that is a matter for the asset.

A test should pin down four things. Progress 40 shows the bar and 100 hides it. A tap on the error page with a connection requests the activation address with the same headers, and a second tap before it finishes requests nothing more. A tap without a connection shows the message and leaves the error page in place, while onResume in the same state shows nothing. After a retry has finished, canGoBack is false, and an ordinary move from one page to the next still leaves it true.

@@ -18,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -96,6 +100,25 @@
      * showing another one; dismissCurrentDialog dismisses it and clears the field.
      */
     private Dialog mCurrentDialog;
+
+    /**
+     * Bundled page shown in place of a main page that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";
+
+    /**
+     * Thin bar below the toolbar, visible while a page is loading.
+     */
+    private ProgressBar mLoadProgress;
+    /**
+     * Address of the activation page, kept so that a failed load can be repeated.
+     */
+    private String mActivateUrl;
+    /**
+     * True from the start of a retry until the next page has finished; the history still holds
+     * the error page during that time.
+     */
+    private boolean mIsRetrying;
 
 	/**
 	 * Puts no "is_external_unlock" extra, so initIntent falls back to true and the success
@@ -210,6 +233,22 @@
         }
 		// The headers from RequestHelper.getHeader are sent with this first page request.
 		mActivateWeb.loadUrl(url, mHeaders);
+		mActivateUrl = url;
+
+		mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadProgress.setMax(100);
+		// Posted after the runnable that settles the toolbar height, so the bar can be placed
+		// directly below the toolbar.
+		mToolbar.post(new Runnable() {
+			@Override
+			public void run() {
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+				params.topMargin = mToolbar.getLayoutParams().height;
+				((ViewGroup) mToolbar.getParent()).addView(mLoadProgress, params);
+			}
+		});
 	}
 
 	private void addJSInterface() {
@@ -222,6 +261,23 @@
 
 	private void initListener() {
 		mIvQuery.setOnClickListener(this);
+		// A tap retries the activation page while the error page is shown. The listener never
+		// consumes the touch, so the page keeps receiving all of its events.
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						retryFailedPage(true);
+						return false;
+					}
+				});
+		mActivateWeb.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		// The toolbar arrow first steps back through the WebView's history. It closes the screen
 		// with RESULT_CANCELED only when there is no earlier page.
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -518,11 +574,42 @@
 
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from switching on a connection.
+		retryFailedPage(false);
+	}
+
+	/**
+	 * Loads the activation page again if the error page is currently shown; otherwise does
+	 * nothing. Without a connection the error page stays, and only a tap is answered with a toast.
+	 */
+	private void retryFailedPage(boolean isFromUser) {
+		if (mIsRetrying || !ERROR_PAGE.equals(mActivateWeb.getUrl())) {
+			return;
+		}
+		if (ConnectServerFacade.getInstance().checkNetwork(this) == null) {
+			if (isFromUser) {
+				MethodUtil.getInstance().showOverallToast(this, R.string.network_no_connect);
+			}
+			return;
+		}
+		mIsRetrying = true;
+		mActivateWeb.loadUrl(mActivateUrl, mHeaders);
+	}
+
 	private class CustomWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Behind the error page lies the page that failed, and behind a retried page lies the
+			// error page. Neither is worth going back to.
+			if (mIsRetrying || ERROR_PAGE.equals(url)) {
+				mActivateWeb.clearHistory();
+				mIsRetrying = false;
+			}
 		}
 
 		@Override
@@ -534,16 +621,10 @@
 			if (!request.isForMainFrame()) {
 				return;
 			}
-			// Shows the bundled 404 page, then clears the WebView history after one second so the
-			// error page has loaded first. After that, canGoBack is false, and the toolbar arrow
-			// closes the activity instead of returning to the failed page.
-			mActivateWeb.loadUrl("file:///android_asset/404.html");
-			mActivateWeb.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mActivateWeb.clearHistory();
-				}
-			}, 1000);
+			// Shows the bundled 404 page; onPageFinished clears the WebView history once it has
+			// loaded. After that, canGoBack is false, and the toolbar arrow closes the activity
+			// instead of returning to the failed page.
+			mActivateWeb.loadUrl(ERROR_PAGE);
 		}
 
 		@Override
@@ -563,6 +644,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			mLoadProgress.setProgress(newProgress);
+			mLoadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 		}
 
 	}
